The leading icon and text column of an alert are meant to line up with the icon inside the close button, but they do so only when the gap around that icon is exactly half of the large spacing. With any other medium icon-button size, the close icon sits visibly higher or lower than the rest. Some sizes even lead to a negative padding, which Compose rejects. The three should start at the same height for any button size whose icon fits its container, and no size should break the alert. Alerts whose sizes already line up must look the same.

The layout divides the space above the content into two parts. The Row takes a top padding that moves all its children, and the icon and the text column then take a further top padding of their own. The close button takes only the Row's part, because its icon is already pushed down by the empty space inside its container. For the three to line up, that further padding has to equal the empty space inside the button.

The present code does not do that. `closeAlertIconTopPadding` is `BloomDimens.Spacing.large` minus half the difference between `iconSize.container` and `iconSize.icon`. I call that half difference the inset. The Row's top padding is then the large spacing minus `closeAlertIconTopPadding`, so the spacing cancels out and the Row is left with the inset alone. The two parts are the wrong way round: the Row gets the inset, and the content gets the spacing minus the inset.

The worked example in the comment hides this. With a spacing of 16, a container of 40 and an icon of 24, the inset is 8, and 16 minus 8 is also 8. Swapping two equal numbers changes nothing, so the icon and the button's glyph both start at 16. In general the glyph starts at twice the inset while the icon starts at the large spacing, and these agree only when the inset is half the spacing.

A container of 48 shows the fault. The inset is 12, so `closeAlertIconTopPadding` is 4 and the Row's top padding is 12. The leading icon starts at 12 + 4 = 16, but the glyph starts at 12 + 12 = 24, which is 8 too low. With the parts the right way round, the Row takes 4 and the content takes 12. The icon starts at 4 + 12 = 16 and so does the glyph.

The error goes the other way for a small button. A container of 32 with an icon of 24 has an inset of 4, so today the Row takes 4, the leading icon starts at 16 and the glyph starts at 8. After the correction the Row takes 12 and the content takes 4, which puts both at 16. The leading icon stays where it was in both examples, and only the button moves, which is what I want.

The same arithmetic can also go below zero, and Compose's `padding` throws on a negative value. With a container of 64 and an icon of 24, the inset is 20 and `closeAlertIconTopPadding` is -4, so the icon's padding fails. Swapping the parts alone would only move that failure to the Row, which would get 16 - 20 = -4. I therefore hold the Row's part at zero and leave the content's part at 20. The content then starts at 20 instead of 16, but it still lines up with the glyph, and alignment is the purpose of the split.

The opposite extreme is an icon larger than its container, for example 24 in 20. The inset is -2, and today the Row's top padding becomes -2 and is rejected. I treat such a button as having no inset, so the Row takes the full 16 and the content adds nothing. Exact alignment is not promised there, since the glyph may overflow its container by 2 on each side, but the alert can be drawn.

The smallest correction would be to swap the two expressions inside the Row. I prefer to move the calculation into a plain function, `alertTopPadding`, that returns both parts as an `AlertTopPadding`. The fault is easy to miss because one value is derived from the other inline and explained with a single example in which both are equal. A function that takes three `Dp` values needs no composition, so a unit test can call it directly. The two named properties, `row` and `content`, also make it harder to confuse the parts again.

I also considered centring the Row's children vertically instead of calculating a padding. That would change the layout for alerts with a message, because the icon and the button would drift towards the middle of a tall text column. The Row aligns its children to the top today, and that should stay.

Apart from the button, the card height may change. The button's bottom edge follows the Row's top padding, so with the 48 container it goes from 12 + 48 = 60 to 4 + 48 = 52. If the button is the tallest child, the card becomes 8 shorter. With the 32 container, the button moves 8 further down and can make the card taller. For an inset of 8 with a spacing of 16, both parts remain 8 and nothing moves.

The inset is applied whether or not there is a dismiss action. While the inset is between zero and the spacing, the two parts add up to the spacing, so an alert without a button starts its content at the same 16 as before. The calculation relies on the close button using the medium icon-button dimensions, which it probably does. If the button component reserves a larger touch area around itself, that still has to be checked on a rendered alert. The comments that describe the old offset need to describe the split instead.

A test should call the function with a spacing of 16 and an icon of 24. A container of 40 should give 8 and 8, a container of 48 should give 4 and 12, and a container of 32 should give 12 and 4. The last two matter most, because they fail if the parts are swapped. A container of 64 should give 0 and 20, and a container of 20 should give 16 and 0. A layout test could additionally compare the top of the leading icon with the top of the glyph for a size other than 40.

@@ -1,9 +1,10 @@
 /*
  * Draws an alert card. Alert paints the style's background and border in one container shape,
  * attaches semantics, and hands everything to AlertLayout. AlertLayout builds a Row of the tinted
- * icon, a column with the title and an optional message, and an optional close button. A computed
- * offset is taken off the Row's top padding. The icon and the text column add that offset back,
- * while the button does not.
+ * icon, a column with the title and an optional message, and an optional close button.
+ * alertTopPadding splits the space above the content in two. The Row takes one part, which moves
+ * all of its children. The icon and the text column add the other part, which matches the gap
+ * above the glyph inside the close button. The button itself adds nothing.
  */
 package app.alert
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import button.ButtonSize
 import app.button.ButtonVariant
 import button.VariantButton
@@ -35,7 +38,43 @@
 
 internal object AlertComposables {
     /**
-     * Leading icon. The caller's modifier carries the top offset computed in AlertLayout.
+     * The space above an alert's content, split between the Row and its children.
+     *
+     * @property row top padding of the Row. It moves the icon, the text and the close button.
+     * @property content further top padding, for the icon and the text column only.
+     */
+    internal data class AlertTopPadding(
+        val row: Dp,
+        val content: Dp,
+    )
+
+    /**
+     * Splits [spacing] so that the icon and the text column start at the same height as the glyph
+     * centred inside the close button.
+     *
+     * For example, with a spacing of 16, a 48 container and a 24 icon, the glyph sits 12 below the
+     * top of its button. The Row takes 16 - 12 = 4 and the content takes 12. The content starts at
+     * 4 + 12 = 16, and so does the glyph.
+     *
+     * Neither part is ever negative, because Modifier.padding rejects negative values.
+     */
+    internal fun alertTopPadding(
+        spacing: Dp,
+        buttonContainer: Dp,
+        buttonIcon: Dp,
+    ): AlertTopPadding {
+        // An icon larger than its container counts as having no gap above it.
+        val glyphInset = ((buttonContainer - buttonIcon) / 2).coerceAtLeast(0.dp)
+        return AlertTopPadding(
+            // A gap larger than the spacing leaves nothing for the Row. The content still takes the
+            // whole gap, so it stays level with the glyph.
+            row = (spacing - glyphInset).coerceAtLeast(0.dp),
+            content = glyphInset,
+        )
+    }
+
+    /**
+     * Leading icon. The caller's modifier carries the content part of the top padding.
      */
     @Composable
     private fun AlertIcon(
@@ -132,25 +171,26 @@
         // The container and icon sizes of the medium icon-button style feed the offset below.
         val iconSize = LocalLorviToStyles.current.buttons.iconButton.medium.dimensions
         // Lines the icon and the text up with the close icon drawn inside its button.
-        val closeAlertIconTopPadding = (BloomDimens.Spacing.large - (iconSize.container - iconSize.icon) / 2)
-        // Worked example, if Spacing.large were 16 with a 40 container and a 24 icon. The offset
-        // is 16 - (40 - 24) / 2 = 8, so the Row's top padding is 8. The icon and text then start
-        // at 8 + 8 = 16. The button's glyph, centred in a 40 container that starts at 8, also
-        // starts at 16.
+        val topPadding =
+            alertTopPadding(
+                spacing = BloomDimens.Spacing.large,
+                buttonContainer = iconSize.container,
+                buttonIcon = iconSize.icon,
+            )
         Row(
             modifier =
                 modifier.padding(
                     start = BloomDimens.Spacing.large,
-                    top = BloomDimens.Spacing.large - closeAlertIconTopPadding,
+                    top = topPadding.row,
                     end = BloomDimens.Spacing.large,
                     bottom = BloomDimens.Spacing.large,
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // This top padding restores the offset removed from the Row.
+            // This top padding matches the gap above the glyph inside the close button.
             AlertIcon(
-                Modifier.padding(top = closeAlertIconTopPadding),
+                Modifier.padding(top = topPadding.content),
                 icon,
                 style.iconColor,
             )
@@ -161,7 +201,7 @@
                     Modifier
                         .padding(
                             start = BloomDimens.Spacing.small,
-                            top = closeAlertIconTopPadding,
+                            top = topPadding.content,
                         ).weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
